SponsorDurationFactors holds the coefficients of the sponsor formula but cannot apply them. Anyone who wants a result has to pick the right constant and charisma weight for a slip and then pair eight inputs with eight weights by hand. Nothing here says which side slip 94 itself belongs to, so an off-by-one is easy to make.

The class should give the formula's value for a slip and a sponsor's values, agreeing exactly with what SponsorCalculator computes, and should state the boundary plainly. Existing fields, construction and the decoded data must stay as they are.

As it stands, the class is a bag of public doubles. Four of them come in pairs, charismaBefore94 with charismaAfter94 and constantBefore94 with constantAfter94, and the rest are single weights. The header comment speaks of a slip-94 threshold with a constant and a charisma weight for each side, but the knowledge of how to choose between the sides lives with whoever reads the fields.

The weak point is the boundary. The names say "before" and "after", and taken literally neither covers slip 94. SponsorCalculator decides it with slip >= 94, once for the charisma weight and once for the constant, so 94 belongs to the after side. A second reader of these fields, say a screen explaining a sponsor's duration or a test, could reasonably write slip > 94 and be wrong for exactly one slip. It could also move one of the two choices and forget the other, mixing a constant from one side with a weight from the other.

A concrete case shows the size of the error. Take charismaBefore94 = 2, constantBefore94 = 10, charismaAfter94 = 3, constantAfter94 = 20, every other weight zero and a charisma of 5. Slip 93 should give 2 * 5 + 10 = 20, and slip 94 should give 3 * 5 + 20 = 35. Today the class only hands out the four numbers, and a caller who reads "after" strictly gets 20 at slip 94. With the new method, slip 93 yields 20 and slip 94 yields 35, with no decision left to the caller.

I want the side chosen in one place, so I add a private threshold constant and two small accessors, constantAt and charismaAt, which both compare with slip >= SLIP_THRESHOLD. On top of them sits evaluate, which takes the slip and the eight inputs and returns the full sum. The accessors are public because the pair for a slip is useful by itself, for instance to show the charisma share separately. The constant stays private, since anyone comparing against it directly would be back to choosing the operator.

A smaller option is to document the boundary on the fields and stop there. I do add those comments, because the fields remain public and are still read directly, but comments alone leave the pairing of weights and inputs to each reader. Going the other way and hiding the fields is not possible: SponsorCalculator and the serializer both read them by name. So the fields keep their names, types and visibility, and the new methods sit beside them.

The order of the additions needs care. Doubles do not add associatively: (0.1 + 0.2) + 0.3 is 0.6000000000000001, while 0.1 + (0.2 + 0.3) is 0.6. The calculator starts from charisma plus constant, then adds commercial, finances, expectations, patience, reputation, image and negotiation in turn. I follow that sequence term by term, so the result is identical to the last bit and not merely close. That matters if the value is rounded to whole units later, which I think is likely but would have to check. A comment in the method says why the order is fixed, because otherwise it looks like an invitation to tidy up.

The method returns the plain sum. It does not round, clamp or reject anything, since the fields give no hint of a valid range and inventing one would make the result disagree with the calculator. A NaN input comes out as NaN, and a negative sum comes out negative. The inputs are doubles so that whole-number trait values widen without loss. The slip is an int, which is probably what callers hold. That is worth confirming before the calculator is switched over to this method, a step I leave for later because it belongs to that class.

The parameter list is long, and eight doubles in a row can be swapped without the compiler noticing. I keep them in the order in which the terms are added and give each the name of its weight, so a call can be checked against the signature. A separate input type would be safer, but it seems heavy for a single formula. None of the additions is an instance field, so the state that gets decoded and compared is still the same eleven doubles.

A test should pin slips 93, 94 and 95 with clearly different pairs on each side, checking both accessors as well as the total. Another should give each weight a distinct value and set one input to 1 at a time with the rest at 0, which exposes any swapped pairing. A last one should compare evaluate with the calculator's result for fractional coefficients using exact equality, so a reordered sum is noticed.

@@ -1,7 +1,8 @@
 /*
- * Serializable set of eleven coefficients for the sponsor formula. There is a constant and a
- * charisma weight for each side of the slip-94 threshold, plus one weight for commercial and one
- * for each sponsor trait. Instances come from the companion's serializer, which decodes the fields
+ * Serializable set of eleven coefficients for the sponsor formula, and the formula itself. There is
+ * a constant and a charisma weight for each side of the slip-94 threshold, plus one weight for
+ * commercial and one for each sponsor trait; evaluate applies them to the values of one sponsor.
+ * Instances come from the companion's serializer, which decodes the fields
  * and hands the constructor a bitmask of those it saw. Value semantics cover all eleven doubles,
  * from constantBefore94 through negotiation.
  */
@@ -17,10 +18,16 @@
      * the embedded JSON.
      */
     public static final SponsorDurationFactorsCompanion Companion = new SponsorDurationFactorsCompanion();
+    /** First slip on the "after" side; slip 94 itself already uses the after-94 coefficients. */
+    private static final int SLIP_THRESHOLD = 94;
+    /** Charisma weight from slip 94 on, slip 94 included. */
     public final double charismaAfter94;
+    /** Charisma weight for slips below 94. */
     public final double charismaBefore94;
     public final double commercial;
+    /** Constant from slip 94 on, slip 94 included. */
     public final double constantAfter94;
+    /** Constant for slips below 94. */
     public final double constantBefore94;
     public final double expectations;
     public final double finances;
@@ -28,6 +35,20 @@
     public final double negotiation;
     public final double patience;
     public final double reputation;
+
+    /**
+     * Constant that applies at the given slip.
+     */
+    public final double constantAt(int slip) {
+        return slip >= SLIP_THRESHOLD ? this.constantAfter94 : this.constantBefore94;
+    }
+
+    /**
+     * Charisma weight that applies at the given slip.
+     */
+    public final double charismaAt(int slip) {
+        return slip >= SLIP_THRESHOLD ? this.charismaAfter94 : this.charismaBefore94;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +83,24 @@
     }
 
     /**
+     * Value of the sponsor formula for one sponsor at the given slip. Each input is multiplied by
+     * the weight of the same name; the slip picks the constant and the charisma weight. The result
+     * is the plain sum, neither rounded nor limited to a range.
+     */
+    public final double evaluate(int slip, double charisma, double commercial, double finances, double expectations, double patience, double reputation, double image, double negotiation) {
+        // Adding doubles in another order can change the last digits, so the terms are summed in
+        // the same sequence as in SponsorCalculator.
+        double sum = (charismaAt(slip) * charisma) + constantAt(slip);
+        sum = (this.commercial * commercial) + sum;
+        sum = (this.finances * finances) + sum;
+        sum = (this.expectations * expectations) + sum;
+        sum = (this.patience * patience) + sum;
+        sum = (this.reputation * reputation) + sum;
+        sum = (this.image * image) + sum;
+        return (this.negotiation * negotiation) + sum;
+    }
+
+    /**
      * seen0 carries one bit per field in index order, from constantBefore94 as bit 1 up to
      * negotiation as bit 1024, and 2047 is all eleven bits set. A decode that skipped image, for
      * example, arrives with 1535, which does not match the mask.
